The skin preview comes out at exactly one pixel per skin pixel, so two standard sheets give a 36x36 image. That is too small to show directly, and any caller that stretches it with a smoothing filter blurs the pixel art. Callers should be able to ask for the preview enlarged by a whole-number factor. Every skin pixel should become a sharp square block and the layout should stay the same. Existing calls with only a skin texture must still produce the same natural-size image. Factors below one should be rejected clearly.

Today `createPreview` builds a front and a back sheet through `assembleSheet` and places them on a canvas. That canvas is `sheetFront.getWidth() + sheetBack.getWidth() + padding * 2` wide and the taller sheet's height plus `padding * 2` high, with `padding` fixed at 2. The comment in that block does the arithmetic: two 16x32 sheets give 36x36, with the back sheet drawn at x 20. That bitmap is returned as is, so its size is set entirely by the skin texture. Nothing lets a caller get a larger image.

The need follows from what the output is. It is a thumbnail of pixel art. Any view or saved file that shows it larger has to scale it somewhere else, and the easy ways to scale (an image view, a filtered bitmap copy) smooth the edges between pixels. The helper knows it produces pixel art, so it is the right place to offer a crisp enlargement.

I want the existing one-argument `createPreview(SkinTexture)` to behave exactly as now, because the save path calls it as `new SkinPreviewHelper().createPreview(new SkinParser(skin, female).parse())`. So I keep that signature and have it delegate to a new two-argument overload with a scale of 1. I also add a public constant for that default so the natural size has a name. The body that builds the sheets moves into the overload unchanged. The only difference at its end is that the finished bitmap goes through an enlarging step before it is returned.

There are a few ways to do the enlarging. One is to multiply every coordinate in `assembleSheet` and in the final layout by the factor and draw through a scaled canvas. That touches the sheet layout, whose column and row arithmetic is already subtle: the leg row takes `rArm.getHeight()`, and the second leg is offset by `rLeg.getWidth()`. Another is to scale each part bitmap before assembly, which means many more allocations. The simplest correct option is to build the preview at natural size exactly as today, then enlarge the single finished bitmap once. `Bitmap.createScaledBitmap` with `filter` set to false does nearest-neighbour sampling, so each source pixel becomes a factor-by-factor block. It lives in `android.graphics.Bitmap`, which the file already imports.

The padding scales with everything else under this approach. That is what I want: the proportions of the preview, including the gap between front and back, stay identical at every factor. Scaling the padding separately would be a second option with no clear use, so I leave the padding at 2 in source pixels.

The enlarging step is a small private method. For a factor of 1 it returns the bitmap untouched, so the default path allocates nothing extra and returns the very same object it returns today. For larger factors it creates the scaled copy. It then recycles the unscaled intermediate, guarded by a check that the copy is a different object. Recycling is safe because `preview` is a local bitmap created inside `createPreview` and never handed out. The sheets and the texture's own bitmaps are not touched by that step.

Validation goes at the very top of the overload, before `assembleSheet` runs. This matters because `assembleSheet` calls `overlay`, which draws the wear layers directly onto the texture's base bitmaps, as its own comment warns. If a bad scale were rejected only after assembly, the caller's texture would already be changed. With the check first, a factor below 1 throws `IllegalArgumentException` and leaves everything as it was. Zero and negative values make no sense as an enlargement, and fractional shrinking is out of scope because the type is `int`.

Take a standard skin with an 8x8 head, an 8x12 body and 4x12 limbs. Today `createPreview(texture)` returns 36x36, with both sheets starting at y 2 and the back sheet at x 20. After the change the same call delegates with scale 1 and returns that same 36x36 bitmap. `createPreview(texture, 4)` builds the same 36x36 image and returns a 144x144 copy. In the copy the back sheet starts at x 80, the top padding is 8 rows, and every original pixel is a 4x4 block of the same colour. `createPreview(texture, 0)` throws, and the texture's base bitmaps still lack their overlays.

One edge case is a very large factor. `bitmap.getWidth() * factor` can overflow or simply ask for more memory than is available. In that case `createScaledBitmap` probably fails the same way an oversized `createBitmap` would. I do not add an arbitrary upper limit, because any sensible cap depends on the device and the caller. The natural-size intermediate is always tiny, so the only large allocation is the one the caller asked for.

Comments need to stay true. The header comment at the top of the file describes the output, so it gets a sentence about the optional nearest-neighbour enlargement. The 36x36 arithmetic in the padding comment now describes the image before scaling, so I say that. Both overloads get short Javadoc, including the exception for a scale below 1.

A test should pin down four things. The one-argument call returns the same dimensions as before. A scale of 1 returns the unscaled bitmap itself. A scale of n multiplies both dimensions by n and copies each source pixel into an n-by-n block without blending, for example by checking that pixel (4x, 4y) and pixel (4x+3, 4y+3) equal source pixel (x, y) at factor 4. A scale of 0 throws and leaves the texture's head front without its headwear drawn on.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat preview image of a skin: for each of the front and back views it paints every
  * overlay layer onto its base part, lays head, arms, body and legs out in a body-shaped sheet,
- * then places the two sheets side by side with padding.
+ * then places the two sheets side by side with padding. The finished preview can optionally be
+ * enlarged by a whole-number factor using nearest-neighbour sampling, so the pixel-art edges stay
+ * sharp instead of blurring.
  */
 package com.welravo.amentap.data.helper;
 
@@ -11,6 +13,9 @@
 import com.welravo.amentap.data.skin.texture.SkinTexture;
 
 public class SkinPreviewHelper {
+
+    /** Scale used when no factor is given: one preview pixel per skin pixel. */
+    public static final int DEFAULT_SCALE = 1;
 
     public final Bitmap assembleSheet(boolean isBack,
                                  Bitmap head, Bitmap body, Bitmap rArm, Bitmap lArm, Bitmap rLeg, Bitmap lLeg,
@@ -53,7 +58,26 @@
         return base;
     }
 
+    /**
+     * Builds the preview at its natural size, one pixel per skin pixel.
+     */
     public Bitmap createPreview(SkinTexture skinTexture) {
+        return createPreview(skinTexture, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the preview and enlarges it by the given whole-number factor. Each skin pixel becomes a
+     * scale-by-scale block of the same colour, so the result stays crisp when shown large.
+     *
+     * @throws IllegalArgumentException if scale is less than 1; the texture is left untouched
+     */
+    public Bitmap createPreview(SkinTexture skinTexture, int scale) {
+        // Checked before any sheet is assembled, since assembling draws the overlays onto the
+        // texture's own bitmaps.
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+
         // Cara frontal
         Bitmap sheetFront = assembleSheet(false,
                 skinTexture.getHead().getFront(),
@@ -86,7 +110,8 @@
 
         // The padding adds four pixels to width and height; the front sheet is drawn at the left
         // edge and the back sheet against the right edge, so the extra width becomes a gap between
-        // them. Two 16x32 sheets give a 36x36 preview with the back sheet at x 20.
+        // them. Two 16x32 sheets give a 36x36 preview with the back sheet at x 20, before scaling;
+        // the padding and gap are enlarged together with everything else.
         int padding = 2;
         int wPreview = sheetFront.getWidth() + sheetBack.getWidth() + padding * 2;
         int hPreview = Math.max(sheetFront.getHeight(), sheetBack.getHeight()) + padding * 2;
@@ -94,6 +119,22 @@
         Canvas can = new Canvas(preview);
         can.drawBitmap(sheetFront, 0, padding, null);
         can.drawBitmap(sheetBack, wPreview - sheetBack.getWidth(), padding, null);
-        return preview;
+        return enlarge(preview, scale);
+    }
+
+    /**
+     * Enlarges bitmap by a whole-number factor with nearest-neighbour sampling. A factor of 1 hands
+     * back the same bitmap; otherwise the unscaled bitmap is recycled once the copy exists.
+     */
+    private Bitmap enlarge(Bitmap bitmap, int factor) {
+        if (factor == 1) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                bitmap.getWidth() * factor, bitmap.getHeight() * factor, false);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
